NetworkUtil repeats itself. showNetworkStatus builds, centres and shows a toast the same way in all three branches, and only the message changes. Both public methods also fetch the active network with the same two lines. If the toast's position or length changes, or the network lookup changes, every copy has to be edited by hand, and the copies can drift apart. The mixed tab and space indentation between the branches suggests they already have. Tidy this so each piece of logic exists once, with no change to what callers see.

Today showNetworkStatus starts by casting the result of getSystemService(Context.CONNECTIVITY_SERVICE), taken from the application context, to a ConnectivityManager and asking it for getActiveNetworkInfo. It then picks one of three branches. Each branch has the same three toast lines: Toast.makeText with MyApplication.getInstance(), a string read through context.getResources().getString, Toast.LENGTH_SHORT, then setGravity(Gravity.CENTER, 0, 0) and show(). Only the resource id differs: net_know, net_3g or net_wifi. isWifiConnected opens with the same two lookup lines before its type check. So the rule for how a connection message looks is written three times, and the way the active network is found is written twice.

This matters more than its size suggests. The mobile and Wi-Fi branches already indent their setGravity and show lines differently from the first branch. The blocks have clearly been indented apart from each other. If someone later wants a longer toast or a different position, they would have to find all three copies, and missing one gives an inconsistent UI for one connection type. The lookup is less likely to change. Still, it is the one place where both public methods must agree on what "the active network" means, so it should live in one place.

My plan is two small private static helpers. The first shows a centred short toast for a given string resource id. It takes the caller's Context only to resolve the string and still passes MyApplication.getInstance() to makeText, exactly as now. The second returns the active NetworkInfo from the application context's ConnectivityManager. showNetworkStatus keeps its if and else-if chain, its comments and its assignments to currentNetworkType. Each branch shrinks to one call plus the assignment. isWifiConnected keeps its return expression and its comment, and gets its NetworkInfo from the lookup helper.

I considered folding the branches further. One option is a mapping from network type to a resource id and a constant, followed by a single toast call. That would change how the fall-through case reads. Today a type that is neither mobile nor Wi-Fi matches no branch, so no toast appears and currentNetworkType keeps its old value, as the javadoc says. A table lookup would need an explicit "not found" path to keep that. It would also have to keep the ordering where the null-or-unavailable test runs before any type test. The explicit chain states both facts directly, so I keep it and only remove the repeated toast code.

The edge cases come from that ordering and from what the helpers must not change. A null active network still short-circuits before isAvailable is called. In isWifiConnected, the null check still guards getType, because the helper only returns what getActiveNetworkInfo returns and adds no default. The toast still uses the application instance as its context while the text comes from the passed context. I keep that split deliberately, because changing it could change which resources are used. Nothing outside the class changes. MainActivity calls showNetworkStatus(this), and ComicDownActivity and NextEpisodePopup call isWifiConnected. Those signatures stay the same, and the new helpers are private. The class header comment still holds: both methods look up the service through the application context, now through one shared path.

Here are two examples that show the behaviour is the same before and after. First, there is no active network, so getActiveNetworkInfo gives null. Today the first branch builds a toast with the net_know text, centres it, shows it and sets currentNetworkType to NETWORK_NONE, which is 0. After the change, the first branch calls the toast helper with R.string.net_know, and the result is the same centred short toast and the same value 0. isWifiConnected returns false in both versions. Second, the active network is available Wi-Fi. Today the third branch shows the net_wifi toast and sets the type to NETWORK_WIFI, which is 1. The new version shows the same toast through the helper, sets the same 1, and isWifiConnected returns true.

A test, probably using a shadowed ConnectivityManager and the shadow toast support, should cover four cases. For each of the three connection states it should check the latest toast's text, its LENGTH_SHORT duration and its centre gravity. It should also cover an unrelated network type and check that no toast is shown. For isWifiConnected it should cover null, mobile and Wi-Fi active networks, and Wi-Fi reported as not available. That last case must still return true, because only the type is checked.

@@ -27,40 +27,43 @@
     public NetworkUtil(){
         
     }
+    private static void showCenteredToast(Context context, int messageResId) {
+    	Toast toast = Toast.makeText(MyApplication.getInstance(), context.getResources().getString(messageResId), Toast.LENGTH_SHORT);
+    	toast.setGravity(Gravity.CENTER, 0, 0);
+    	toast.show();
+    }
+    
     /**
      * Types other than mobile and Wi-Fi match no branch, so no toast appears and
      * currentNetworkType keeps its previous value.
      */
     public static void showNetworkStatus(Context context) {
-    	ConnectivityManager conMan = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = conMan.getActiveNetworkInfo();
+    	NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
 		// A null active network and a network that exists but is unavailable are both treated as
 		// no connection.
 		if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
-		    Toast toast = Toast.makeText(MyApplication.getInstance(), context.getResources().getString(R.string.net_know), Toast.LENGTH_SHORT);
-		    toast.setGravity(Gravity.CENTER, 0, 0);
-		    toast.show();
+		    showCenteredToast(context, R.string.net_know);
 		    currentNetworkType = NETWORK_NONE;
 		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
 		    // network is mobile
-		    Toast toast = Toast.makeText(MyApplication.getInstance(), context.getResources().getString(R.string.net_3g), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+		    showCenteredToast(context, R.string.net_3g);
 		    currentNetworkType = NETWORK_MOBILE;
 		} else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 		    // network is wifi
-		    Toast toast = Toast.makeText(MyApplication.getInstance(), context.getResources().getString(R.string.net_wifi), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+		    showCenteredToast(context, R.string.net_wifi);
 		    currentNetworkType = NETWORK_WIFI;
 		}
     }
     
     public static boolean isWifiConnected(Context context){
-    	ConnectivityManager conMan = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-    	NetworkInfo activeNetworkInfo = conMan.getActiveNetworkInfo();
+    	NetworkInfo activeNetworkInfo = getActiveNetworkInfo(context);
     	// Only the type is checked; the connection state is not consulted, and a null network
     	// gives false.
     	return activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
     }
+    
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+    	ConnectivityManager conMan = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    	return conMan.getActiveNetworkInfo();
+    }
 }
